A choice panel can report its whole selection, but it cannot take one back. Handing the object it returned to setValue(Object) does nothing, and there is no way to apply a bit mask after construction, so saved choices cannot be restored or reset. Single-select button panels also ignore setBooleanValue(i, false) on the chosen button, although the list form honours it. We want a whole selection to be settable as an array or a mask, setValue(Object) to accept whatever getValue() returns, and the chosen radio button to be clearable. Other objects, and text, should still be ignored.

The panel is good at handing out its state and poor at accepting it. booleanValues() fills an array with one entry per choice and returns it, and getValue() returns either a Boolean or that array depending on whether value is null. In the other direction, setValue(Object) has an empty body. A form that keeps the result of getValue() and later offers it back gets silence: no error, and no change on screen. The only working setter is setBooleanValue, which handles one index at a time, so each caller has to write its own loop.

That loop would not even be reliable. In button form setBooleanValue passes the flag straight to the button model. For a radio button in a ButtonGroup, Swing ignores a request to deselect the button that is currently chosen; the group only reacts when another member is selected. The list branch, by contrast, calls removeSelectionInterval and really does clear the row. So the same call on the same choices behaves differently depending on which widget happens to be showing.

Take three radio buttons with choice 1 selected. Today setBooleanValue(1, false) reaches setSelected(false), the group refuses it, and choice 1 stays on. With the new lines the button is found to be selected, there is a group, and the flag is false, so clearSelection() runs on the group and nothing is chosen any more. The setSelected(false) that follows then finds the button already off and has no further effect.

To clear a group I need to reach it after the panel is built, so I keep it in a private field that is assigned from bg just before the buttons are created. For check boxes bg is null, and the field is null with it, so their path through setBooleanValue is what it is now. I considered adding a hidden extra radio button to absorb the selection, the usual trick on very old Swing versions, but it would disturb the one-button-per-choice array. ButtonGroup.clearSelection() has been in the platform since Java 6 and says what it means.

With single choices settable in both directions, setting all of them is a plain loop over setBooleanValue. I build the array setter on that method and not on the widgets directly, so the button and list branches stay in one place. The mask setter does no more than turn the long into an array with long2booleanarray, the helper already in the class, and delegate. Bit i therefore means choice i, which matches how the header comment describes the constructors that take a long.

Lengths need a decision, because a mask converts to a fixed-length array that is normally longer than the list of choices. I treat surplus entries as ignored and missing entries as false, so the call always describes the complete selection. With three check boxes, a mask of 5 selects choices 0 and 2 and clears choice 1, and the remaining false entries go nowhere. An array holding only {true} selects choice 0 and clears the other two. Throwing on a mismatch would be stricter, but it would make every mask call fail on a panel that does not have exactly 64 choices.

The number of choices comes from value when it exists and otherwise from checkBox, because the single-box form leaves value null. If neither exists, as after the no-argument constructor, the count is zero and the loop does nothing. That matters because setValue(Object) is harmless on such a panel today, and it should remain harmless for an array or a Boolean alike.

There is a trap in the round trip. booleanValues() returns its internal array and refills it on every call, so the array a caller passes in may be the very one the panel writes to. Suppose an item listener reads the choices while the loop is halfway through: the refill would replace the entries still waiting to be applied with the old state. Copying the input into a local array before touching any widget removes that risk. It does not help a caller who keeps the returned array across later reads, since its contents have changed by then, so the comment in getValue() now says to clone it.

When only one choice may be selected and the array has several true entries, the last one wins. For radio buttons, {true, true, false} selects 0, then selects 1 and thereby drops 0, and then asks for 2 to be off, which it already is. In a single-selection list, addSelectionInterval replaces the current row, so the outcome is the same. I write this rule into the method comment and do not reject such input, since a mask can easily carry more than one bit.

setValue(Object) accepts exactly the two types that getValue() produces. A boolean[] goes to the array setter. A Boolean is applied to choice 0 only when value is null and a box exists, which is the case in which a Boolean is what the panel reports; on a panel of several choices it would be ambiguous, so it is still ignored. Null and every other type fall through as before. I leave setValue(String) empty: an array has no useful text form here, and inventing one would be a separate decision.

BitStringInput extends this class, overrides both setValue methods and calls super.setBooleanValue itself, so the new setValue(Object) body does not run in its place. Its choices come from super.initJDMChoices, which probably builds check boxes, in which case the group field is null and its calls behave as they do today. That is worth confirming, along with whether any other caller passes an array to setValue(Object) and relies on nothing happening.

Tests should cover check boxes, radio buttons and both list modes. For each I would set {true, false, true} and compare the result with booleanValues(), expecting only choice 2 in the single-select forms, and then set all false and expect nothing selected. Further cases are a short array, a mask with bits beyond the last choice, a Boolean on the single box, a Boolean on a multi-choice panel, and an array on an empty panel. One more test should attach a listener that calls booleanValues() during the update, to pin down the copy.

@@ -4,7 +4,10 @@
  * any other value gives the list. In button form, multi-select uses check boxes and single-select
  * uses radio buttons joined in a ButtonGroup. booleanValue(i) reads choice i from whichever widget
  * exists, and booleanValues() and booleanValueMask() build on it. The constructors that take a
- * long turn bit i into the initial selection of choice i.
+ * long turn bit i into the initial selection of choice i. setBooleanValues() and
+ * setBooleanValueMask() replace the whole selection later on, and setValue(Object) takes back
+ * whatever getValue() returned. All three go through setBooleanValue(i, value), which writes to
+ * whichever widget exists.
  */
 package ibm.nways.jdm.eui.swing;
 
@@ -28,6 +31,9 @@
 
 	protected JList list               = null;
 	protected boolean[] value          = null;
+
+	// Joins the radio buttons of the single-select button form; null in the other forms.
+	private ButtonGroup buttonGroup    = null;
 
 	public MultipleChoiceInput() {
 		super();
@@ -149,6 +155,42 @@
         return value;
     }
 
+    /**
+     * Set all choices at once: entry i selects or clears choice i.
+     * Choices past the end of the array are cleared, and surplus entries
+     *   are ignored.
+     * If only one choice may be selected, the last true entry wins.
+     */
+    public void setBooleanValues(boolean[] selected) {
+
+	// The argument may be the array that booleanValues() refills. Without a copy, a listener
+	// that reads the choices during the loop would overwrite the entries still to be applied.
+	boolean[] wanted = new boolean[choiceCount()];
+	System.arraycopy(selected, 0, wanted, 0,
+			 Math.min(selected.length, wanted.length));
+
+	for (int i = 0; i < wanted.length; i++)
+	    setBooleanValue(i, wanted[i]);
+    }
+
+    /**
+     * Set all choices at once from a mask: bit i selects or clears choice i.
+     * Bits past the last choice are ignored.
+     */
+    public void setBooleanValueMask(long mask) {
+
+	setBooleanValues(long2booleanarray(mask));
+    }
+
+    private int choiceCount() {
+
+	if (value != null)
+	    return value.length;
+
+	// The single-box form has no value array, and the no-arg constructor builds no widget.
+	return checkBox == null ? 0 : checkBox.length;
+    }
+
     private final static int counttrues(boolean[] b) {
 
 	int n = 0;
@@ -164,6 +206,8 @@
 	public Object getValue() {
 
 	    // value is null only after the no-arg or single-box constructor.
+	    // setValue(Object) accepts either result. A caller that keeps the array to restore it
+	    // later should clone it, because booleanValues() refills the same one.
 	    if (value == null)
 		return new Boolean(booleanValue());
 	    else
@@ -222,6 +266,9 @@
 	    	 }
 
 	    	 checkBox = new JToggleButton[text.length];     
+
+	    	 // Kept so that setBooleanValue can clear the chosen radio button.
+	    	 buttonGroup = bg;
 
 	    	 for (int i = 0; i < text.length; i++) {
 	    		 if (multiSelectOk) { 
@@ -307,6 +354,11 @@
    
 public void setBooleanValue(int i, boolean value) {
 	    if (checkBox != null) {
+		      // A group ignores a request to deselect its chosen button, so the group itself
+		      // has to be cleared.
+		      if (buttonGroup != null && !value && checkBox[i].isSelected())
+		    	  buttonGroup.clearSelection();
+
 		      // For a radio button in a group, selecting it clears the others.
 		      checkBox[i].getModel().setSelected(value);   
 	    }
@@ -317,7 +369,18 @@
 	    	  list.removeSelectionInterval(i, i);  
 	    }	
     }
+	/**
+	  * Set the choices from an object of the kind getValue() returns.
+	  * A boolean[] sets all choices, and a Boolean sets the box of the
+	  *   single-box form.
+	  * Any other object, or null, is ignored.
+	  */
         public void setValue( Object o) {
+
+	    if (o instanceof boolean[])
+		setBooleanValues((boolean[]) o);
+	    else if (o instanceof Boolean && value == null && checkBox != null)
+		setBooleanValue(0, ((Boolean) o).booleanValue());
          }
 
         public void setValue(String s) {
